Both public fetches in DocumentRepository repeat the same routine for the request body. Each builds a JSON object, puts the user's token first, adds its own fields, and catches JSONException by reporting it to the error callback and returning. Only the field names differ. onDestroy also repeats its cancel call once per path. Any new document endpoint would copy all of this again, and one copy could easily drift, for example by leaving out the token. I want the shared part written once, with each fetch stating only its own fields. Request bodies, tags and callback behaviour must stay exactly as they are.

Today fetchFolder and fetchDocument share a shape. Each creates a new JSONObject, opens a try block and puts "token" from user.getToken(). Then come the fields of its own endpoint: "idPasta", "pagina" and "tamanhoPagina" for the folder, and "idDocumento" for the document. A catch of JSONException calls errorCallback.onError(e) and returns without sending. After that each one builds a TypeToken for its element type and calls send with the finished body. The only real differences are the field names and values, the path, the list key and the type. The token line, the try/catch skeleton and the early return are copied word for word.

The copy is small, but it is the part most likely to go wrong when a third endpoint appears. Someone copies a fetch, changes the fields, and either forgets the token or treats the exception a little differently. Only the comment in fetchFolder explains the JSONException handling. Only one of the two fetches carries that comment, which shows the copies are already drifting apart.

I want send to own the body. The fetch methods will hand it the User and an ordered map of their extra fields. Inside send, a single try block puts the token first and then each map entry in iteration order. The one catch reports the JSONException to errorCallback and returns before any request is built. After the refactor each fetch holds a LinkedHashMap of its fields, the TypeToken and one call to send.

I choose a LinkedHashMap over a plain HashMap so the fields are written in the order the fetch lists them. The server reads by key, so order should not matter to it. Still, keeping the same insertion order means the body is built the same way as now. Android's JSONObject probably keeps insertion order when it serialises, so the bytes on the wire should match too. I write out the generic arguments in new LinkedHashMap<String, Object>() rather than use the diamond, to match the explicit new ArrayList<T>() already in send.

I also considered a private helper that returns a JSONObject already holding the token. It would remove the token line but not the try/catch. Each fetch would still need its own catch and early return, because JSONObject.put declares the checked exception. Another option is a varargs list of alternating keys and values. That makes calls hard to read and is easy to get out of step. The map keeps each field name next to its value, and it lets the exception handling live in exactly one place.

The TypeToken stays in each fetch. That is the one piece that cannot be shared. It has to be created where the concrete element type is written out, so Gson keeps List<Document> or List<DocItem> at run time. The comment in fetchFolder about T being erased inside send stays true and stays where it is.

onDestroy has a smaller repetition of the same kind. It calls RequestManager.getInstance(context).cancelAll once with FOLDER_PATH and once with DOCUMENT_PATH. I will add a private array holding both paths, and onDestroy will loop over it. The existing comment on the path constants says the paths are also the request tags. Keeping the tags in one array beside those constants means a new endpoint adds its path to one list, and cancellation follows from it. I call RequestManager.getInstance(context) inside the loop exactly as today rather than keep the instance in a local. That way I make no assumption about the declared return type of getInstance, although it is probably RequestManager itself.

Here is the folder case with a user whose token is "abc", folderId 7 and page 2. Today the body is {"token":"abc","idPasta":7,"pagina":2,"tamanhoPagina":20}, posted to FOLDER_PATH and tagged with it. Afterwards send puts "token" first and then the three map entries in order, giving the same four keys in the same order with the same values. The values pass through put(String, Object) as boxed Integers instead of put(String, int). JSONObject probably stores both forms the same way, so the output matches. For fetchDocument with documentId 15, both before and after give {"token":"abc","idDocumento":15} on DOCUMENT_PATH.

The error path needs care. Today a JSONException means send is never called, so nothing is queued and the listener never fires. In the new send, the body is built in a try block before the AuthenticatedJsonRequest is constructed and before addRequest runs. The catch returns right away, so again nothing is queued and the same exception object reaches errorCallback. With these keys and integer values the exception is probably unreachable, but the handling stays for puts that could fail in future.

One ordering detail changes. In fetchFolder the TypeToken is now created before the body is built, not after. Creating a TypeToken has no side effects and cannot fail for a concrete type, so nothing anyone could observe changes. If user is null, user.getToken() now throws from inside send rather than from the fetch method. It is the same NullPointerException on the same thread, and it still comes before any request is queued.

Comments have to follow the code. The top-of-file comment says the fetches build a body carrying the token and hand it to send. I will reword it to say that send builds the body from the token and the fields each fetch passes. The explanation that JSONObject.put declares JSONException moves with the try block into send. The page-size comment stays beside the "tamanhoPagina" entry. The javadoc on send keeps its warning that type must describe List<T> and nothing checks this. It gains a sentence on how the body is built.

Callers need no change. DocumentsPresenter calls fetchFolder with a user, folder id and page and reads PAGE_SIZE. DocsPresenter calls fetchDocument with a user and document id. Both also call onDestroy, and the DocumentRepository constructor takes a Context. None of these public signatures change, and PAGE_SIZE, FOLDER_PATH and DOCUMENT_PATH keep their names and values. Only the private send takes a new parameter list, and only this class calls it.

A test should check the body for each fetch by inspecting the request passed to RequestManager. For the folder it should find exactly token, idPasta, pagina and tamanhoPagina, with the page size at 20. For the document it should find token and idDocumento. It should check that each request is tagged with its own path and that onDestroy cancels both tags. A body that fails to build should reach errorCallback and leave nothing queued. The status handling, the empty list for a missing array and the VolleyError forwarding are untouched, so their existing expectations should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches document folders page by page, and the content blocks of single documents. Both public
- * fetches build a JSON body carrying the user's token and hand it to send. send posts it with
- * Volley through RequestManager, checks the status field and uses Gson to turn one named array
- * into a typed list. Each request is queued with its path as the tag, which is what onDestroy
- * cancels by.
+ * fetches hand their own fields to send, which builds a JSON body from the user's token and those
+ * fields, posts it with Volley through RequestManager, checks the status field and uses Gson to
+ * turn one named array into a typed list. Each request is queued with its path as the tag, which
+ * is what onDestroy cancels by.
  */
 package app.data.remote;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiResponse;
 import app.search.AuthenticatedJsonRequest;
@@ -44,6 +46,8 @@
      */
     static final String FOLDER_PATH = "/api/documento/recuperar-pasta/v1";
     static final String DOCUMENT_PATH = "/api/documento/recuperar-documento/v1";
+    /** Every path this repository queues requests under; onDestroy cancels each of them. */
+    private static final String[] REQUEST_TAGS = { FOLDER_PATH, DOCUMENT_PATH };
     /** Entries per folder page. */
     public static final int PAGE_SIZE = 20;
 
@@ -60,39 +64,25 @@
     /** One page (from 0) of the folder's entries: {"status", "documentos": [...]}. */
     public void fetchFolder(User user, int folderId, int page, final Response.Listener<List<Document>> listener,
                             final ErrorCallback errorCallback) {
-        JSONObject body = new JSONObject();
-        // JSONObject.put declares JSONException, so a failure is reported to errorCallback and
-        // nothing is sent.
-        try {
-            body.put("token", user.getToken());
-            body.put("idPasta", folderId);
-            body.put("pagina", page);
-            // The page size is always PAGE_SIZE. Counting from 0, page 2 covers entries 40 through
-            // 59.
-            body.put("tamanhoPagina", PAGE_SIZE);
-        } catch (JSONException e) {
-            errorCallback.onError(e);
-            return;
-        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("idPasta", folderId);
+        params.put("pagina", page);
+        // The page size is always PAGE_SIZE. Counting from 0, page 2 covers entries 40 through
+        // 59.
+        params.put("tamanhoPagina", PAGE_SIZE);
         // The TypeToken keeps the element type List<Document> at run time, so Gson builds Document
         // objects even though T is erased inside send.
         final Type type = new TypeToken<List<Document>>() { }.getType();
-        send(FOLDER_PATH, body, "documentos", type, listener, errorCallback);
+        send(user, FOLDER_PATH, params, "documentos", type, listener, errorCallback);
     }
 
     /** The blocks of one document page: {"status", "itens": [...]}. */
     public void fetchDocument(User user, int documentId, final Response.Listener<List<DocItem>> listener,
                               final ErrorCallback errorCallback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("token", user.getToken());
-            body.put("idDocumento", documentId);
-        } catch (JSONException e) {
-            errorCallback.onError(e);
-            return;
-        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("idDocumento", documentId);
         final Type type = new TypeToken<List<DocItem>>() { }.getType();
-        send(DOCUMENT_PATH, body, "itens", type, listener, errorCallback);
+        send(user, DOCUMENT_PATH, params, "itens", type, listener, errorCallback);
     }
 
     /**
@@ -100,15 +90,30 @@
      * does not deliver its answer.
      */
     public void onDestroy() {
-        RequestManager.getInstance(context).cancelAll(FOLDER_PATH);
-        RequestManager.getInstance(context).cancelAll(DOCUMENT_PATH);
+        for (String tag : REQUEST_TAGS) {
+            RequestManager.getInstance(context).cancelAll(tag);
+        }
     }
 
     /**
-     * The type must describe List<T> to match the listener; nothing checks this at run time.
+     * Builds the body from the user's token followed by params, in their order, and posts it. The
+     * type must describe List<T> to match the listener; nothing checks this at run time.
      */
-    private <T> void send(String path, JSONObject body, final String listKey, final Type type,
-                          final Response.Listener<List<T>> listener, final ErrorCallback errorCallback) {
+    private <T> void send(User user, String path, Map<String, Object> params, final String listKey,
+                          final Type type, final Response.Listener<List<T>> listener,
+                          final ErrorCallback errorCallback) {
+        JSONObject body = new JSONObject();
+        // JSONObject.put declares JSONException, so a failure is reported to errorCallback and
+        // nothing is sent.
+        try {
+            body.put("token", user.getToken());
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                body.put(param.getKey(), param.getValue());
+            }
+        } catch (JSONException e) {
+            errorCallback.onError(e);
+            return;
+        }
         AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST,
                 "https://school.example" + path, body,
                 new Response.Listener<JSONObject>() {
